When the server answers a request for administrative sanctions without any list, the screen ignores that part of the reply: the load or refresh in progress is never finished, and paging is never marked as ended. Such a reply should count as a page with no rows. Loading finishes, the end text appears, and the displayed rows match the data held, so users are not left waiting.

The reply handler does all its list work inside a check that getList() is not null. Appending to beanList, notifying the adapter, calling onNoMore and calling complete all sit behind that check. A reply that carries a date and a count but no list therefore updates the labels at most and leaves swipeRecyclerView untouched. Since complete is what the handler calls to finish a load in both of its other branches, the loading state probably stays up until something else clears it. A server may well leave the list out precisely when there is nothing to send, so this is an ordinary case and not an exotic one.

The most natural way to reach it is a total that is an exact multiple of the page size. With list_rows at 10 and exactly 10 records, the first reply has 10 rows, which is not less than 10, so complete runs and paging stays open. The next request asks for page 2. If that reply holds an empty list, the size 0 is below 10 and the present code shows "-- the end --" and completes. If it holds no list at all, neither call happens. Both replies mean the same thing to the user, and they should end the same way.

I treat a missing list as zero received rows and let the existing comparison with list_rows decide. The alternative is an else branch that repeats onNoMore and complete, but the two present branches already duplicate the append, the notification and the completion, and a third copy would make it easier for them to drift apart. With a single count, only onNoMore depends on the size; notifyDataSetChanged and complete run for every reply that reaches this point. The comment on the page fields calls the size comparison the only end-of-data test. That remains so, but it should say how a missing list is counted.

The adapter notification has to run even when nothing is appended. Refresh probably empties the shared beanList without telling the adapter, which relies on the reply to do so. If that reply has no list, the adapter would keep presenting rows that the list no longer holds, and a RecyclerView can fail on that mismatch. Notifying unconditionally closes that gap at the cost of one redundant redraw when an empty page arrives.

For replies with a list, the order stays append, notify, onNoMore if short, complete. A 4-row page still appends 4 rows and shows the end text, and a 10-row page still leaves paging open. A test should pin those two, then a null list on page 2 keeping the 10 earlier rows while onNoMore and complete are each called once, and a null list after a refresh leaving the adapter notified over an empty list. A reply whose getData() is itself null is a different failure, and I leave it alone here.

@@ -50,7 +50,7 @@
     private AdministrativeSanctionAdapter adapter;
     /**
      * Page number starting at 1, and rows per page. Comparing a reply's size with list_rows is the
-     * only end-of-data test.
+     * only end-of-data test; a reply without a list counts as zero rows.
      */
     private int p = 1, list_rows = 10;
     /**
@@ -134,23 +134,22 @@
             tvDate.setText("信息采集日期：");
         }
         tvCount.setText(responseBean.getData().getCount());
-        // When the reply has no list, nothing is appended and neither onNoMore nor complete is
-        // called.
-        if (responseBean.getData().getList() != null) {
-            // With list_rows 10, a reply of 4 rows is appended and marked as the end. A reply of
-            // exactly 10 is appended with paging left open, so an extra request follows even if no
-            // rows remain.
-            if (responseBean.getData().getList().size() < list_rows) {
-                beanList.addAll(responseBean.getData().getList());
-                adapter.notifyDataSetChanged();
-                swipeRecyclerView.onNoMore("-- the end --");
-                swipeRecyclerView.complete();
-            } else {
-                beanList.addAll(responseBean.getData().getList());
-                adapter.notifyDataSetChanged();
-                swipeRecyclerView.complete();
-            }
+        // When the reply has no list, it is handled as a page of zero rows, so the load still
+        // finishes and paging ends.
+        List<ResponseAdministrativeSanctionBean.DataBean.ListBean> pageList = responseBean.getData().getList();
+        int received = 0;
+        if (pageList != null) {
+            received = pageList.size();
+            beanList.addAll(pageList);
         }
+        // Needed even if nothing was appended: a refresh may have emptied beanList beforehand.
+        adapter.notifyDataSetChanged();
+        // With list_rows 10, a reply of 4 rows is marked as the end. A reply of exactly 10 leaves
+        // paging open, so an extra request follows even if no rows remain.
+        if (received < list_rows) {
+            swipeRecyclerView.onNoMore("-- the end --");
+        }
+        swipeRecyclerView.complete();
 
     }
 
